The ride history list already ends with a TOTAL row, but that row only sums the cost. The distance column on the footer is always left blank. Drivers reviewing a shift have to add the kilometres up by hand. The footer should also show the total distance of the listed rides, as a two-decimal number like the cost. Rows with an unreadable distance should not break the total.

Today `setHistorialList` clears `HISTORIAL` and, for a non-empty array, adds a header row and then one row per entry that parses. It finishes with a footer whose `hora` is "TOTAL" and whose `costo` is "$" plus `total_costo` formatted with "%.2f". The running `total_costo` is declared right before the header and grows by `costo` after each row is added. The footer's `kms` is hard-coded to the empty string. So the only aggregate the history offers is money, even though every row already carries a `kms` value read with `jdata.getString("kms")`. The list is probably displayed as a table, where the empty kms cell under TOTAL is the obvious gap.

I want a `total_kms` float declared beside `total_costo` and filled in the same place the cost is summed, after `HISTORIAL.add(carrera)`. Because it sits there, a row that throws `JSONException` is neither added nor counted, which matches what already happens for the cost. I parse the distance the same way the loop parses `costo`, using `Float.parseFloat` inside a try that maps `NumberFormatException` to 0. A non-numeric distance then adds nothing while its row still appears. The row's own `kms` cell keeps the raw server string. Reformatting it would change what each row shows, and the request is only about the footer. Parsing again from `jdata.getString("kms")` is safe at that point, because the earlier `carrera.put("kms", ...)` already proved the key exists.

For the footer I use `String.format("%.2f", total_kms)` with no currency sign. That keeps the same default-locale, two-decimal format the cost uses. The header still reads "KMS", so the unit needs no label. I considered keeping the distance as the sum of raw strings or as an integer. The server sends it as text that may well carry decimals, so a float matches how `costo` is handled.

Edge cases stay as before. A null or empty array still leaves `HISTORIAL` empty with no footer, because the new code is all inside the existing length check. The comment in `setHistorialList` about the footer has to say it now carries both sums. A test should feed rows with kms "3.4" and "5" and costs "12.5" and "7.25". Today that gives a footer of costo "$19.75" and kms "". With the new lines, kms becomes "8.40": the float sum is about 8.3999996, which rounds to 8.40, and costo stays "$19.75". A second case should use kms "N/A" alongside "5". Today that footer is again blank for kms, and now it is "5.00", while the row still shows "N/A". A row missing the `estado` key should still be dropped from both totals.

@@ -763,8 +763,9 @@
 		if(historial != null && historial.length() > 0){
 			// HISTORIAL was just cleared, so a null or empty array leaves it empty, with no header
 			// or footer. Otherwise the list becomes a header of column titles, one row per parsed
-			// entry, and a TOTAL footer.
+			// entry, and a TOTAL footer carrying the summed costo and the summed kms.
 			float total_costo = 0;
+			float total_kms = 0;
 			HashMap<String,String> carrera;			
 			//The first Items is titles
 			HashMap<String,String> header = new HashMap<String,String>();			
@@ -805,8 +806,17 @@
 					carrera.put("estado", jdata.getString("estado"));					
 					HISTORIAL.add(carrera);
 					
-					//Take in account the total
+					//Take in account the totals
 					total_costo += costo;
+					// kms is summed like costo: a value that does not parse adds nothing to the
+					// footer, while the row keeps the server's text unchanged.
+					float kms = 0;
+					try{
+						kms = Float.parseFloat(jdata.getString("kms"));
+					}catch(NumberFormatException nfex){
+						kms = 0;
+					}
+					total_kms += kms;
 					
 				} catch (JSONException e) {
 					// A row that fails JSON parsing is neither added nor counted in total_costo,
@@ -821,7 +831,8 @@
 			foot.put("tipo", "");
 			foot.put("hora", "TOTAL");
 			foot.put("costo", "$"+String.format("%.2f", total_costo));
-			foot.put("kms", "");
+			// Same two-decimal default-locale format as costo, without the currency sign.
+			foot.put("kms", String.format("%.2f", total_kms));
 			foot.put("estado", "");
 			
 			HISTORIAL.add(foot);
